The flatness limit that decides whether a fitted two-point curve is split back into separate points is fixed at 0.2. Callers that want flatter or stricter merging have no way to change it. The limit should be settable when the merger is created, and the current default kept.

All of the merging runs inside the constructor. At the end of every round, mergeRemaining checks each result of CurveFitter.fitSegments. A cluster with groupCount() of 2 and getScale2() below flatnessThreshold goes into mergedScheme as its separate points. Any other cluster goes in whole. The threshold is a private static final 0.2f, so every merger behaves the same way. Because the work happens during construction, a setter called afterwards would be too late. The only place to supply the value is the constructor.

I am adding a second constructor that takes the threshold and holds all of the current logic. The existing one-argument constructor delegates to it with the old 0.2f value, now named as a default constant. Both current callers construct with a single argument and then read getResult, so they compile unchanged. Their results stay the same because the default keeps the same float literal. The flatnessThreshold field becomes a final instance field with the same name, so the comparison in mergeRemaining needs no change. The doc comment on mergeRemaining currently says "below 0.2", which would no longer hold. I am rewording it to refer to the configured threshold and give 0.2 as the default.

For edge cases, a null input must still throw ArgumentException before anything else, so that check stays first. A NaN or negative threshold makes no sense for a flatness measure. Any comparison with NaN is false, so NaN would silently turn off splitting. Both values are rejected with the same ArgumentException the file already uses. A threshold of 0 is allowed and means two-point results are probably never split, since getScale2 is presumably never negative.

Here is an example. Suppose a fitted two-point cluster has getScale2 of 0.15. With the default, or with a threshold of 0.2, it is added as two separate points, the same as today. With a threshold of 0.1 it is added as one cluster. A test should check that the one-argument constructor gives the same result as passing 0.2f explicitly. It should also check that a negative threshold throws ArgumentException.

@@ -33,8 +33,21 @@
      */
     public PathMerger(TextLayoutBuilder input)
     {
+        this(input, defaultFlatnessThreshold);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but two-point fits flatter than flatnessThreshold are
+     * split back into separate points. A NaN or negative threshold throws ArgumentException.
+     */
+    public PathMerger(TextLayoutBuilder input, double flatnessThreshold)
+    {
         if (input == null)
             throw new ArgumentException();
+        if (Double.isNaN(flatnessThreshold) || flatnessThreshold < 0)
+            throw new ArgumentException();
+        this.flatnessThreshold = flatnessThreshold;
         readyItems = new TextLayoutBuilder();
         activeItems = new TextLayoutBuilder();
         intersectedItems = new TextLayoutBuilder();
@@ -320,8 +333,8 @@
 
     /**
      * Each intersected TextGroup that canMerge accepts has its points copied into a Cluster and
-     * fitted, and their old slots filled. A two-group result with getScale2 below 0.2 is added as
-     * separate points, and any other result as one cluster.
+     * fitted, and their old slots filled. A two-group result with getScale2 below the flatness
+     * threshold (0.2 by default) is added as separate points, and any other result as one cluster.
      */
     public void mergeRemaining()
     {
@@ -365,7 +378,8 @@
     private TextLayoutBuilder activeItems;
     private TextLayoutBuilder readyItems;
     private TextLayoutBuilder intersectedItems;
-    private static final double flatnessThreshold = 0.2f;
+    private static final double defaultFlatnessThreshold = 0.2f;
+    private final double flatnessThreshold;
     /**
      * Index of the source group being processed, -1 before the first.
      */
